Saving a planned activity whose `reminder` relation field is null crashes with a NullPointerException inside `put`. The cursor already treats a missing `ToOne` as allowed when it stores the reminder target, so such an activity should simply be saved without a reminder.

At the top of `put`, the cursor reads `plannedActivityEntity.reminder` into `toOne` and checks `toOne != null` before asking whether a new reminder target must be stored first. So a missing relation object is clearly expected. The native call further down ignores that check, though. It passes `plannedActivityEntity.reminder.getTargetId()` straight into `collect313311`. When `reminder` is null, the method throws a NullPointerException at that point. Nothing is written, and the id is never written back into the entity.

I want the reminder slot handled like the other nullable fields in this method. Description, type and emotion each get a property id and a value, and the property id drops to 0 when there is nothing to store. I will compute `reminderId` and `reminderTargetId` from `toOne` in the same way, just before the description handling. When the relation exists, they become `REMINDER_ID` and `toOne.getTargetId()`. When it is null, both are 0, so the native put leaves the slot empty. I could instead keep `REMINDER_ID` and send a target id of 0, which would also mean "no reminder". Using id 0 to skip the slot matches the convention the comments in this method already describe, so I prefer that. Reading from the local `toOne` rather than the field again also keeps the check and the use on the same reference.

An activity that has a `ToOne` gives exactly the same arguments as before. That covers a target id of 0 as well, because then `REMINDER_ID` is still sent with value 0. Only the null case changes. The comment on the collect call still lists the reminder target id among the three longs, and that stays true. A test should put an activity with `reminder` set to null and check that an id comes back and is set on the entity. A second test should check that an activity with a linked reminder still stores that target id.

For example, take a new activity with id 0 and `reminder` null. Today `put` throws before the native call. With the change, `reminderId` and `reminderTargetId` are both 0, the native put runs, and the entity receives its newly assigned id. Now take an activity whose reminder points at target 7. It sends `REMINDER_ID` with 7 both before and after the change.

@@ -74,6 +74,17 @@
                 cursor.close();
             }
         }
+        // Without a ToOne there is no reminder to link; property id 0 leaves that long slot empty,
+        // the same way the other nullable fields are skipped below.
+        int reminderId;
+        long reminderTargetId;
+        if (toOne != null) {
+            reminderId = REMINDER_ID;
+            reminderTargetId = toOne.getTargetId();
+        } else {
+            reminderId = 0;
+            reminderTargetId = 0;
+        }
         String entityDescription = plannedActivityEntity.getDescription();
         // Stays 0 when there is no type; the value is then ignored because its property id is 0
         // too.
@@ -106,7 +117,7 @@
         // The slots are one string (description), no blob, three longs (date, reminder target id,
         // type code), two ints (emotion code, done as 1 or 0), and no float or double. An id of 0
         // asks for a new id, so a new activity with id 0 gets the next free id back.
-        long collect313311 = Cursor.collect313311(this.cursor, plannedActivityEntity.getId(), 3, descriptionId, description, 0, null, 0, null, 0, null, SCHEDULED_TIME, plannedActivityEntity.getDate(), REMINDER_ID, plannedActivityEntity.reminder.getTargetId(), typeId, typeValue, emotionId, emotionValue, DONE, plannedActivityEntity.isDone() ? 1 : 0, 0, 0, 0, 0.0f, 0, 0.0d);
+        long collect313311 = Cursor.collect313311(this.cursor, plannedActivityEntity.getId(), 3, descriptionId, description, 0, null, 0, null, 0, null, SCHEDULED_TIME, plannedActivityEntity.getDate(), reminderId, reminderTargetId, typeId, typeValue, emotionId, emotionValue, DONE, plannedActivityEntity.isDone() ? 1 : 0, 0, 0, 0, 0.0f, 0, 0.0d);
         // Writing the id back makes a later put of the same object update the row instead of
         // inserting another.
         plannedActivityEntity.setId(collect313311);
